The guarantor home screen always shows zero pending orders. The pending count starts at 0 and nothing ever updates it, even though the pending tab's order list already reports a total. The home summary should show how many orders are waiting for the guarantor, so they can see at a glance that something needs their action. A failed lookup should quietly keep the zero.

Today loadHome builds one P2pGuaranteeHomeUi and renders it at once. The nickname and avatar come from shared preferences, most of the text fields start as dashes, and pendingCount is set to 0. Two asynchronous requests then fill parts of that same object and render it again: the guarantor summary and the deposit balance. Neither one touches pendingCount. Unless something outside this method sets it, the badge can only ever show 0. The guarantor summary handled in applySummary carries income, volume, completed count and average duration, but no pending figure. So that response cannot fill the gap.

The data already exists elsewhere in the presenter. loadOrders calls getP2pMyOrderListByTab with ROLE_GUARANTOR, a status from tabFor, a page and PAGE_SIZE, and it reads data.count as the total number of matching orders. Asking the same endpoint for the PENDING status gives the number the home screen needs. I add a third independent request inside loadHome, next to the other two. It uses tabFor(TAB_PENDING) so the status string stays in one place, asks for page 1 with PAGE_SIZE, and on success writes result.getData().count into ui.pendingCount and calls renderHome again. I considered updating the badge from loadOrders whenever the pending tab is opened. That would need the home object kept as a field, and the badge would stay at 0 until the user happened to open that tab. A dedicated request in loadHome keeps the "render placeholder, then fill in" pattern that the method already follows.

Failure handling copies the summary request. If the view is gone, the result is null, the code is not CODE_OK or the data is null, the callback returns and the placeholder 0 stays. onError does nothing, because a missing badge number is not worth an error on the home screen. The three callbacks all mutate and render the same ui object, so whichever one arrives last renders every field filled so far. The listed orders are ignored here; the tab list still comes only from loadOrders. The class header comment says two requests fill the object, which becomes false, so I update it to describe three and name the pending count.

As an example, suppose the pending query answers CODE_OK with count 3. Today the home screen shows pendingCount 0 after every render. With the new request, the final render carries pendingCount 3, along with whatever summary and deposit values have already arrived. If that query answers with a non-OK code, the screen keeps 0, exactly as it does now. With no view attached, loadHome still returns before any request, so none of the three starts.

A test should stub getP2pMyOrderListByTab for the PENDING status and check four things. A CODE_OK page with count 3 leads to a renderHome call whose ui has pendingCount 3. A non-OK result causes no extra render. A CODE_OK result with null data causes no extra render. Calling loadHome with no view makes no request at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the guarantor home screen. loadHome immediately renders a profile built from the stored
- * nickname and icon with dash defaults, then two independent requests each fill part of that same
- * object and re-render it. loadOrders maps a tab index to a status string and requests a page of
+ * nickname and icon with dash defaults, then three independent requests (summary, deposits and the
+ * pending-order count) each fill part of that same object and re-render it. loadOrders maps a tab
+ * index to a status string and requests a page of
  * orders for the guarantor role, deriving hasMore from the total count. Accept and reject send a
  * fresh UUID per call and report through onGuaranteeActionResult; accept also records the returned
  * trade conversation, and reject stores the returned order in P2pGroupOrderCards.
@@ -125,6 +126,30 @@
                 mView.renderHome(ui);
             }
         }, depositParams);
+
+        // 异步拉取待处理订单数量
+        APIService.getP2pMyOrderListByTab(new Observer<Result<P2pOrderPage>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // 失败时待处理数量保持 0
+            }
+
+            @Override
+            public void onNext(Result<P2pOrderPage> result) {
+                // Only the total count of the pending tab is used; the listed orders are left to
+                // loadOrders. Any failure keeps the placeholder 0 without an error.
+                if (mView == null || result == null || result.getCode() != BaseModel.CODE_OK
+                        || result.getData() == null) {
+                    return;
+                }
+                ui.pendingCount = result.getData().count;
+                mView.renderHome(ui);
+            }
+        }, ROLE_GUARANTOR, tabFor(TAB_PENDING), 1, PAGE_SIZE);
     }
 
     /** Loads orders for the requested guarantor tab. */
